mergeVertices in the face-vertex mesh only throws UnsupportedOperationException. Any code that welds coincident vertices or collapses a short edge through the Mesh interface fails on this mesh, even though the other topology operations are supported. Merging should work.

The first vertex should survive at its current position and take the place of the second in every face. The second vertex should then leave the mesh. A face that shrinks below a triangle should disappear. A face that ends up passing twice through the survivor should become separate valid faces. The method should return the surviving vertex.

Right now mergeVertices has a one-line body that throws UnsupportedOperationException, and its Javadoc says the operation is not supported by this mesh. The class supports every other topology operation: it splits edges and faces, joins faces, and removes vertices and faces. It already has the primitives a merge needs. A vertex knows its faces through getFaceList, faces can be removed and re-added with addFace, and removeVertex deletes a vertex. So the gap is an unimplemented method, not a limit of the data structure. Callers that create meshes through the factory get an FVMesh.D2 or FVMesh.D3 and cannot merge at all.

First I have to fix the semantics, since the interface only gives the signature and a Vertex return. I keep vertexA at its current position and return it. vertexB disappears. The interface gives no target position, so I do not invent one such as a midpoint. A caller who wants a midpoint can call moveVertex on the result. Keeping vertexA's position also leaves every face that touches only vertexA geometrically untouched.

The heart of the merge is rewriting the faces of vertexB. Faces in this mesh are vertex lists that are registered with their vertices. The only clean way to change one is the pattern splitEdge already uses. I build all replacement outlines first, then remove the old faces, then add the new ones. I follow that order exactly. Building the outlines reads face.iterableVertices, and that has to happen while the faces are still whole. Removing faces first would also change vertexB's face list while I iterate over it. I take the list from vertexB.getFaceList(null), as removeVertex does, so I hold a snapshot.

Substituting vertexA for vertexB in an outline leaves three cases. If the face does not contain vertexA, the outline is simply the old one with vertexA in vertexB's slot. If vertexA and vertexB were neighbours in the face, the outline now has vertexA twice in a row, and that pair has to collapse into one corner. "In a row" is cyclic: a face that starts with vertexA and ends with vertexB gets vertexA at both ends. The third case is a face where they were not neighbours. There vertexA appears twice with other vertices between, so the outline is pinched at vertexA.

For the collapse I write a small helper that copies the outline and skips any vertex identical to the previously kept one. Then, while the list has more than one vertex and its first and last entries are identical, it drops the last. For the pinch I write a second helper. It rotates the outline so that it starts at vertexA, starts a new loop at every occurrence of vertexA, and keeps only loops of at least three vertices. Each loop runs from vertexA forward to just before the next vertexA, so it closes back on vertexA. It therefore keeps the orientation of the original face, which matters for the normals of the 3D mesh. I split only at vertexA, not at any repeated vertex. A face that was already pinched somewhere else before the merge is none of this method's business and stays as it was.

Take two triangles on the edge between them, [A, B, C] and [B, A, D]. Today mergeVertices(A, B) throws. With the new code the outlines become [A, A, C] and [A, A, D]. They collapse to [A, C] and [A, D], and both are dropped because they have fewer than three vertices. A third face of B, say [B, E, F], becomes [A, E, F] and is added back. That is the usual edge collapse: the two triangles on the edge vanish and the fan of B joins the fan of A.

A quad [A, B, C, D] becomes [A, C, D], a triangle with the same orientation.

A pentagon [A, x, B, y, z], where A and B are not neighbours, becomes [A, x, A, y, z]. That splits into [A, x], which is dropped, and [A, y, z], which is kept. Adding the raw pinched outline instead would give a face that visits one vertex twice. createEdgeList and the later edge queries would then see a degenerate edge structure, so splitting is the right call.

Passing vertexA == vertexB must not remove the vertex the caller expects back. I return vertexA immediately in that case, without touching the faces. The loop over getFaceList would otherwise rewrite every face to itself and then remove the only vertex.

Once the old faces are gone and the new ones are added, vertexB belongs to no face. Calling removeVertex(vertexB) should then remove only the vertex itself. The mesh fills a freed slot with its last vertex, so if vertexA was the last vertex it takes vertexB's index. I state this in the Javadoc, because callers that hold indices need to know it.

I also reset the edge cache at the start of the method, as the other topology operations do. removeFace, addFace and removeVertex all reset it too, so this is belt and braces, but it keeps the method consistent with its neighbours.

The 3D mesh probably caches face and vertex normals, which go stale when the faces around vertexA change. The existing hook that refreshes them is the position update. So the method ends with moveVertex(vertexA, getPosition(vertexA)). The position stays the same, and the derived data around vertexA is probably reset through updatePosition. For the 2D mesh this only sets the same position again. I prefer this to a new abstract hook, which would need a matching change in both subclasses for one call site.

I considered dropping a new outline that matches an existing face of vertexA, which can happen when two triangles on opposite sides of the merged pair become the same triangle. I leave it out. Deciding whether two coincident faces of opposite orientation should both go is a policy question that removeFace and addFace do not answer elsewhere in this class either. The merge already guarantees each new face is a loop of at least three vertices that passes through vertexA once.

The change a caller notices is that mergeVertices no longer throws UnsupportedOperationException. It now returns vertexA, removes vertexB, and may renumber the vertex that was last and some faces. The face index changes follow from removeFace moving the last face into the freed slot. Nothing else in the class changes behaviour.

A test should pin down several things. The two-triangle edge collapse should leave one vertex fewer, two faces fewer and vertexA in every remaining face of B. The quad should become a triangle with the same cyclic order. The pentagon pinch should yield the single triangle [A, y, z]. mergeVertices(v, v) should return v and change nothing. The edgeCount after a merge should match a freshly built edge list.

@@ -542,13 +542,104 @@
     }
 
     /**
-     * Merges two vertices into one vertex. Not supported by this mesh.
-     * @param vertexA Vertex to be merged
-     * @param vertexB Vertex to be merged
+     * Merges two vertices into one vertex. vertexA is kept, at its current position, and takes
+     * the place of vertexB in every face of vertexB. vertexB is then removed from the mesh.
+     * Where vertexA and vertexB follow each other in a face, the two collapse into one corner,
+     * so a face sharing the edge between them loses a vertex and a triangle on that edge
+     * disappears. A face in which vertexA and vertexB are not neighbours is pinched at vertexA
+     * and is split there into the loops on either side. Loops left with fewer than three
+     * vertices are dropped. As with removeVertex, the last vertex of the mesh takes the freed
+     * index, so vertexA's index changes if it was the last vertex.
+     * @param vertexA Vertex to be merged. It is kept and returned.
+     * @param vertexB Vertex to be merged. It is removed from the mesh.
+     * @return Returns the merged vertex, which is vertexA.
      */
     @Override
     public Vertex mergeVertices(Vertex vertexA, Vertex vertexB) {
-        throw new UnsupportedOperationException("This operation is not supported yet");
+        if (vertexA == vertexB) {
+            return vertexA;
+        }
+        edges = null;
+        // As in splitEdge, all new outlines are built before any old face is removed, because
+        // they are read from the old faces.
+        List<Face> oldFaces = vertexB.getFaceList(null);
+        List<List<Vertex>> newFaces = new ArrayList<List<Vertex>>(oldFaces.size());
+        for (Face face : oldFaces) {
+            List<Vertex> outline = new ArrayList<Vertex>(face.vertexCount());
+            for (Vertex v : face.iterableVertices()) {
+                outline.add(v == vertexB ? vertexA : v);
+            }
+            splitAtVertex(withoutRepeatedNeighbours(outline), vertexA, newFaces);
+        }
+        for (Face face : oldFaces) {
+            removeFace(face);
+        }
+        for (List<Vertex> outline : newFaces) {
+            addFace(outline);
+        }
+        // vertexB belongs to no face any more, so only the vertex itself is removed.
+        removeVertex(vertexB);
+        // The faces around vertexA changed. Setting the same position again refreshes data
+        // derived from them, such as normals.
+        moveVertex(vertexA, getPosition(vertexA));
+        return vertexA;
+    }
+
+    /**
+     * Collapses runs of the same vertex in a closed outline into one entry, including a run
+     * that wraps from the end of the list to its start. [a,a,c] gives [a,c] and [a,c,d,a]
+     * gives [a,c,d].
+     * @param outline Closed vertex outline.
+     * @return Returns a new list without repeated neighbours.
+     */
+    private static List<Vertex> withoutRepeatedNeighbours(List<Vertex> outline) {
+        List<Vertex> result = new ArrayList<Vertex>(outline.size());
+        for (Vertex v : outline) {
+            if (result.isEmpty() || result.get(result.size() - 1) != v) {
+                result.add(v);
+            }
+        }
+        while (result.size() > 1 && result.get(0) == result.get(result.size() - 1)) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a closed outline at every occurrence of a vertex and appends the loops with at
+     * least three vertices to result. Each loop starts at the vertex and runs up to its next
+     * occurrence, so it keeps the orientation of the outline. [a,x,a,y,z] split at a gives
+     * [a,x], which is dropped, and [a,y,z].
+     * @param outline Closed vertex outline without repeated neighbours.
+     * @param vertex Vertex at which to split.
+     * @param result Output list of face outlines.
+     */
+    private static void splitAtVertex(List<Vertex> outline, Vertex vertex,
+            List<List<Vertex>> result) {
+        int start = outline.indexOf(vertex);
+        if (start < 0) {
+            addLoop(outline, result);
+            return;
+        }
+        List<Vertex> loop = null;
+        for (int k = 0; k < outline.size(); k++) {
+            Vertex v = outline.get((start + k) % outline.size());
+            if (v == vertex) {
+                addLoop(loop, result);
+                loop = new ArrayList<Vertex>();
+            }
+            loop.add(v);
+        }
+        addLoop(loop, result);
+    }
+
+    /**
+     * Appends a loop to result if it can form a face, i.e. if it has at least three vertices.
+     */
+    private static void addLoop(List<Vertex> loop, List<List<Vertex>> result) {
+        if (loop != null && loop.size() >= 3) {
+            result.add(loop);
+        }
     }
 
     /**
